The unlock and recovery panes spell out the same text styling again and again: the muted explanation under a pane's title and the red line that says what went wrong are each written in full wherever they appear, so a styling change has to be made several times. The handler behind "Check my words" also mixes choosing the wording for mistyped words with starting the key check, which buries the part that matters. Please remove this repetition and make the handler easy to follow. Wording, styling, order and behaviour must stay exactly as they are.

Two pieces of text styling recur through these panes. The muted explanation is a `Text` with `bodyLarge` and `PadsTheme.colors.inkMuted`, and it stands three times: in the locked-out pane, above the words field, and above the choice of a new PIN. The red line is a `Text` with `bodyMedium` and `PadsTheme.colors.danger`, and it also stands three times: for `shown` under the PIN field, for the recovery wait, and for `problem` at the foot of the recovery pane.

Nothing ties the copies together. If someone decides that problems should be set in a larger style, they have to find three lines, and one of them sits inside an `if (wait > 0)` block where it is easy to overlook. The copies agree today, so this is no visible fault, only a place where the panes can drift apart.

The second awkward spot is the click handler of "Check my words". It is one `when` over the result of `RecoveryPhrase.parse`, and its four branches do two different jobs. Three of them only assign a sentence to `problem.value`. The fourth sets `busy`, clears `problem`, launches a coroutine, runs `recoverKeyCheck` on `Dispatchers.Default` and deals with both outcomes. The real work therefore sits two levels deeper than it needs to, below a list of sentences.

For the styling I want two small private composables, `UnlockLead` for the explanation and `UnlockProblem` for the red line. Each takes only the text, because text is the only thing that differs between the copies. Passing in a style or a colour would bring back the very choice I want made once. A single helper with a flag for danger would also work, but a call with a bare boolean reads worse than two names that say what the line is for.

For the handler I move the wording into a plain function, `phraseProblem`, which maps a parse result to its sentence, or to null when the words can be tried against the vault. The handler then parses, assigns `problem.value = phraseProblem(parsed)`, and goes on only if `parsed` is `RecoveryPhrase.ParseResult.Ok`. The null result does the clearing that the last branch does by hand now, so one assignment covers all four cases. An early return with a label would flatten it a little further, but a plain `if` is enough for a block this short.

I can take an example through both forms. With eleven words typed, and assuming the parser reports a count of 11, the present `WrongCount` branch sets `problem` to "That's 11 words. Your recovery words are twelve." and nothing else happens. In the new form `phraseProblem` returns the same sentence, the assignment stores it, and the `if` is false, so `busy` stays false and no coroutine starts. If the result is `UnknownWords` with positions 3 and 7, both forms give "Check word 3, 7: it isn't one of the recovery words."

With a phrase that parses, say after an earlier mistake left a sentence on screen, the present branch sets `busy` to true, then `problem` to null, then launches. The new form sets `problem` to null first and `busy` second. Both writes happen in the same click handler with no suspension between them, and the launch still follows both, so I expect no frame to show one without the other. From there the coroutine is the same: a null key gives "Those words don't open this PADS." and bumps `recheck`, a found key goes into `opened`, and `busy` drops back to false at the end.

The comment above the handler says that the three kinds of mistake are caught there and never reach `recoverKeyCheck` or bump `recheck`. That stays true, because both calls live inside the `if` on `Ok`, so the comment can stand as it is. The note about the check running off the UI thread moves with its line. The call also needs `parsed` as an `Ok`, and since it is a local `val`, the smart cast holds inside the coroutine's lambda too.

Using `when` as an expression makes it exhaustive by necessity. I name `Ok` explicitly and give it null, rather than writing `else`, so that a further kind of parse result would stop compilation instead of silently counting as no problem. This relies on `ParseResult` being a sealed type, which it probably is given how its cases are matched today; the first build settles that.

The composables add a function call around each `Text` but no layout of their own, so the column that holds these panes should receive the same children in the same order. I leave the conditions around the calls alone: `shown?.let` and `problem.value?.let` still draw nothing for null, and the recovery wait still appears only while `wait` is above zero. The choice between the countdown and the last message under the PIN field also stays where it is, since it concerns which text to show and not how it looks.

I am leaving the pane titles alone. They share a headline style as well, but each is a single short line that names its pane, and pulling them in would spread this over more of the screen without making the handler any clearer. The two explanations in the recovery pane and the one in the locked-out pane are the same kind of line, so they go together. Everything new is private to the file, which means nothing outside it gains or loses a name.

A test should pin down the wording and the gate, through the pane if a Compose UI test setup is at hand. A wrong count, unknown words and a checksum mismatch should each show their present sentence and leave the button enabled. A phrase that parses should clear an earlier sentence and disable the button until the check finishes. For the styling, a look at the locked-out pane, the wait line and the new-PIN stage is enough, since each composable carries the same style and colour as the lines it replaces.

@@ -101,7 +101,7 @@
                 // A running wait overrides any message from the last attempt. The remaining time
                 // goes through waitText, which rounds up.
                 val shown = if (waiting) "Too many wrong PINs. Try again in ${waitText(waitUntil.longValue - now)}." else message.value
-                shown?.let { Text(it, style = MaterialTheme.typography.bodyMedium, color = PadsTheme.colors.danger) }
+                shown?.let { UnlockProblem(it) }
                 if (hasRecovery) QuietButton("Forgot your PIN?", { recovering.value = true })
             }
         }
@@ -114,11 +114,7 @@
     val scope = rememberCoroutineScope()
     val confirming = remember { mutableStateOf(false) }
     Text("PADS is locked", style = MaterialTheme.typography.headlineMedium, color = PadsTheme.colors.ink)
-    Text(
-        "Too many wrong PINs were tried, so PADS won't take a PIN any more.",
-        style = MaterialTheme.typography.bodyLarge,
-        color = PadsTheme.colors.inkMuted,
-    )
+    UnlockLead("Too many wrong PINs were tried, so PADS won't take a PIN any more.")
     // Without recovery words, the only way on is to delete everything.
     if (hasRecovery) PrimaryButton("Use your recovery words", onRecover, Modifier.fillMaxWidth())
     SecondaryButton("Delete everything and start over", { confirming.value = true }, Modifier.fillMaxWidth())
@@ -167,7 +163,7 @@
     Text("Use your recovery words", style = MaterialTheme.typography.headlineMedium, color = PadsTheme.colors.ink)
     val key = opened.value
     if (key == null) {
-        Text("Type your twelve words in order.", style = MaterialTheme.typography.bodyLarge, color = PadsTheme.colors.inkMuted)
+        UnlockLead("Type your twelve words in order.")
         OutlinedTextField(
             value = words.value,
             onValueChange = { words.value = it },
@@ -177,36 +173,29 @@
         PrimaryButton("Check my words", {
             // A wrong count, unknown words and a checksum mismatch are all caught here. Those
             // cases never reach recoverKeyCheck and never bump recheck.
-            when (val parsed = RecoveryPhrase.parse(words.value)) {
-                is RecoveryPhrase.ParseResult.WrongCount ->
-                    problem.value = "That's ${parsed.count} words. Your recovery words are twelve."
-                is RecoveryPhrase.ParseResult.UnknownWords ->
-                    problem.value = "Check word ${parsed.positions.joinToString(", ")}: it isn't one of the recovery words."
-                RecoveryPhrase.ParseResult.ChecksumMismatch ->
-                    problem.value = "Those words don't fit together. Check for a typo or a word out of order."
-                is RecoveryPhrase.ParseResult.Ok -> {
-                    busy.value = true
-                    problem.value = null
-                    scope.launch {
-                        // The key check runs on Dispatchers.Default, off the UI thread.
-                        val found = withContext(Dispatchers.Default) { recoverKeyCheck(app, parsed) }
-                        if (found == null) {
-                            problem.value = "Those words don't open this PADS."
-                            recheck.intValue += 1
-                        } else {
-                            opened.value = found
-                        }
-                        busy.value = false
+            val parsed = RecoveryPhrase.parse(words.value)
+            problem.value = phraseProblem(parsed)
+            if (parsed is RecoveryPhrase.ParseResult.Ok) {
+                busy.value = true
+                scope.launch {
+                    // The key check runs on Dispatchers.Default, off the UI thread.
+                    val found = withContext(Dispatchers.Default) { recoverKeyCheck(app, parsed) }
+                    if (found == null) {
+                        problem.value = "Those words don't open this PADS."
+                        recheck.intValue += 1
+                    } else {
+                        opened.value = found
                     }
+                    busy.value = false
                 }
             }
         }, Modifier.fillMaxWidth(), enabled = !busy.value && wait == 0L)
         if (wait > 0) {
-            Text("Too many tries. Try again in ${waitText(wait)}.", style = MaterialTheme.typography.bodyMedium, color = PadsTheme.colors.danger)
+            UnlockProblem("Too many tries. Try again in ${waitText(wait)}.")
         }
         QuietButton("Back", onBack)
     } else {
-        Text("Your words are right. Now choose a new PIN.", style = MaterialTheme.typography.bodyLarge, color = PadsTheme.colors.inkMuted)
+        UnlockLead("Your words are right. Now choose a new PIN.")
         ChoosePin(enabled = !busy.value, message = problem) { newPin ->
             busy.value = true
             scope.launch {
@@ -219,5 +208,28 @@
     }
     // Shared by both stages: word-parsing problems in the first, and save problems while choosing
     // the PIN.
-    problem.value?.let { Text(it, style = MaterialTheme.typography.bodyMedium, color = PadsTheme.colors.danger) }
-}
+    problem.value?.let { UnlockProblem(it) }
+}
+
+/** The muted explanation under a pane's title. */
+@Composable
+private fun UnlockLead(text: String) {
+    Text(text, style = MaterialTheme.typography.bodyLarge, color = PadsTheme.colors.inkMuted)
+}
+
+/** The red line that says what went wrong, or how long a wait still runs. */
+@Composable
+private fun UnlockProblem(text: String) {
+    Text(text, style = MaterialTheme.typography.bodyMedium, color = PadsTheme.colors.danger)
+}
+
+/** What is wrong with the typed words themselves, or null when they can be tried against the vault. */
+private fun phraseProblem(parsed: RecoveryPhrase.ParseResult): String? = when (parsed) {
+    is RecoveryPhrase.ParseResult.WrongCount ->
+        "That's ${parsed.count} words. Your recovery words are twelve."
+    is RecoveryPhrase.ParseResult.UnknownWords ->
+        "Check word ${parsed.positions.joinToString(", ")}: it isn't one of the recovery words."
+    RecoveryPhrase.ParseResult.ChecksumMismatch ->
+        "Those words don't fit together. Check for a typo or a word out of order."
+    is RecoveryPhrase.ParseResult.Ok -> null
+}
